Country entries parsed straight from JSON have no sort letter, so their index comes back null and they cannot be grouped or jumped to until each screen works out a letter itself. The picker screen also sorts the list, puts "#" entries last, finds where a letter starts for the side bar and flags the current country by hand. These steps belong to the country entry. Parsed entries should get a usable index on their own, with "#" for names that do not start with a Latin letter. Ordering, letter lookup and marking the current code should live on the class.

Today the class is a plain bean with four Gson factories. Its index for the Indexable contract is whatever was last passed to setSortLetters, and nothing else. The header comment says so openly: grouping by index depends on setSortLetters having been called. An entry that comes out of arraycountryCodeMobelFromData has a sortLetters field only if the JSON carries one. The picker fills remoteCountryList from the server response and then copies country and code into fresh objects before it sets any letters. Because of that, every parsed entry whose JSON carries no sort letter reports a null index until a caller steps in. Any consumer that groups on getIndex gets a null key from an entry that is otherwise complete.

The picker also shows, through its calls, the other steps it repeats by hand. It sets sort letters to either an upper-cased string or "#", and it flips setCurrentFlag to true or false entry by entry. That is the shape of a country picker: letters A to Z, a "#" bucket for everything else, one highlighted current country, and a side bar that jumps to a letter. None of that is specific to one screen. It is about how a country entry indexes and compares itself, so it belongs next to getIndex and not in each screen that shows the list.

The first part is a fallback in getIndex. If sortLetters is non-null it is returned unchanged, exactly as now. So entries the picker builds and labels itself keep the letter they were given, "#" included. If sortLetters is null, the first character of country is upper-cased. When it falls between 'A' and 'Z' that letter is the index. Otherwise, or when country is null or empty, the index is "#". Take a parsed entry with country "Japan" and code "81". Today getIndex returns null; afterwards it returns "J". An entry whose country begins with a CJK character returns null today and "#" afterwards. That is the same bucket the picker already uses for names it cannot letter.

I do not try to work out pinyin or any other transliteration here. The class has no such library, and the picker already does that work when it has the means to. The fallback only needs to be safe and to agree with the "#" convention. A caller that knows better still overrides it through setSortLetters. I also leave setSortLetters itself alone and do not normalise what it stores. Changing what the setter keeps would change what getSortLetters returns to the picker, and nothing asks for that.

"#" appears as a literal in the picker. I name it once in the class as a private constant so that getIndex and the comparator agree on the same value. Gson skips static fields, so the constant adds nothing to the JSON shape that the factories read. The wire format the server sends stays as it is.

The second part is a static sortByIndex that orders a list in place. Entries with a letter index come first in ascending order, entries indexed "#" come last, and entries that share an index are ordered by country name, with a null country treated as empty. A plain string compare on the index is not enough, because "#" sorts before every capital letter in character order. The special case for "#" is the whole reason this helper exists rather than a bare Collections.sort call. Example: three entries with countries "Brazil", "Albania" and "中国" and no sort letters. Today they have no usable order by index. Afterwards the indexes are "B", "A" and "#", and the order becomes Albania, Brazil, 中国. The comparison of letters is by character code, so an entry labelled with a lower-case letter through the setter would sort after the capitals. The picker upper-cases its letters, so that does not arise there.

The third part is positionOfIndex. It returns the first position whose index equals the given letter, ignoring case, or -1 when there is none. On the sorted list above, "b" gives 1, "#" gives 2 and "Z" gives -1. It reads getIndex and not the raw field, so it sees the same fallback letters that the sort used. A null list or a null letter gives -1 rather than an exception, because a side bar can fire before the list is loaded.

The fourth part is markCurrent. It walks the list, sets currentFlag on every entry whose code equals the given code and clears it on all others. It returns the position of the first match, or -1. Clearing the flag on the others matters. Without it, a second selection would leave two entries flagged, since the flag only ever moves through setCurrentFlag. With code "81" on a list holding Japan at position 3, the result is 3 and only that entry is flagged. A null code clears every flag and returns -1, which is the natural reading of "no current country".

I place each helper next to the state it deals with. markCurrent sits after the currentFlag accessors, positionOfIndex after the sort-letter accessors, and sortByIndex after the list factories that produce what it sorts. The imports gain Collections and Comparator for the sort. The comparator is an anonymous class with an explicit @Override, matching the anonymous TypeToken style already in the file, not a lambda.

The header comment has to change, because its last sentence stops being true: grouping no longer depends on setSortLetters having been called. It now describes the fallback and names the three helpers. The Javadoc on the two keyed factories, about null versus an empty list on JSONException, stays accurate and is left alone. The factories themselves are untouched.

Nothing a current caller does changes its result. The picker builds entries with setCountry, setCode, setSortLetters and setCurrentFlag, and reads getCountry and getCode. All of these behave as before. The only visible difference is that getIndex on an entry that never had its letters set now yields a letter or "#" instead of null. That is the behaviour the task asks for.

A test should pin down several things. getIndex returns the stored letters when set, "#" when set explicitly, the upper-cased initial for a Latin name without letters, and "#" for a null, empty or non-Latin name. sortByIndex places "#" after "Z" and breaks ties by country. positionOfIndex matches case-insensitively and returns -1 for a missing letter. markCurrent clears an earlier flag when a new code is marked and returns the first matching position.

@@ -2,8 +2,10 @@
  * Represents one country entry, with its code, a sort letter and a selected flag, and turns JSON
  * text into one entry or a list of entries with Gson. Each factory either parses the whole string
  * or first takes the string stored under a key with org.json and parses that. getIndex hands the
- * sort letter to Indexable consumers, so any grouping by index depends on setSortLetters having
- * been called.
+ * sort letter to Indexable consumers; when setSortLetters was never called it falls back to the
+ * upper-cased first letter of the country, or "#" when that is not a letter from A to Z. Static
+ * helpers order a list by index with "#" last, find where an index starts in such a list, and mark
+ * the entry for a given code as the current one.
  */
 package com.galvovex.jingmen.memberCenter.beans;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +32,34 @@
      */
     private boolean currentFlag = false;
 
+    private static final String OTHER_INDEX = "#";
+
     public boolean isCurrentFlag() {
         return currentFlag;
     }
 
     public void setCurrentFlag(boolean currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Sets currentFlag on every entry whose code equals the given code and clears it on all others.
+     * Returns the position of the first match, or -1 when nothing matches.
+     */
+    public static int markCurrent(List<CountryCodeMobel> list, String code) {
+        int position = -1;
+        if (list == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryCodeMobel item = list.get(i);
+            boolean current = code != null && code.equals(item.getCode());
+            item.setCurrentFlag(current);
+            if (current && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public static CountryCodeMobel objectFromData(String str) {
@@ -85,6 +111,35 @@
         return new ArrayList();
     }
 
+    /**
+     * Orders the list in place by index, letters first and "#" last; entries that share an index
+     * are ordered by country. Entries without sort letters use the fallback of getIndex.
+     */
+    public static void sortByIndex(List<CountryCodeMobel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CountryCodeMobel>() {
+            @Override
+            public int compare(CountryCodeMobel lhs, CountryCodeMobel rhs) {
+                String left = lhs.getIndex();
+                String right = rhs.getIndex();
+                boolean leftOther = OTHER_INDEX.equals(left);
+                boolean rightOther = OTHER_INDEX.equals(right);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+                String leftCountry = lhs.getCountry() == null ? "" : lhs.getCountry();
+                String rightCountry = rhs.getCountry() == null ? "" : rhs.getCountry();
+                return leftCountry.compareTo(rightCountry);
+            }
+        });
+    }
+
     public String getCountry() {
         return country;
     }
@@ -109,8 +164,33 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the position of the first entry whose index equals the given letter, ignoring case,
+     * or -1 when no entry has it. Meant for a list that sortByIndex has ordered.
+     */
+    public static int positionOfIndex(List<CountryCodeMobel> list, String index) {
+        if (list == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (index.equalsIgnoreCase(list.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getIndex() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        if (country != null && country.length() > 0) {
+            char first = Character.toUpperCase(country.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
     }
 }
